The "pip" call handler and the leave-hint handler each repeat their own check that picture-in-picture is usable: API 26 or later and the system feature present. They spell it differently, with one inline condition versus a run of separate early returns. The leave-hint path also keeps a null check that can never fire. There should be one check of picture-in-picture availability, shared by both paths, with no change in behaviour.

Two places decide whether picture-in-picture is available. The "pip" case in onCallMethod guards setPictureInPictureParams with an inline condition: SDK_INT at least O, and the package manager reporting FEATURE_PICTURE_IN_PICTURE. onUserLeaveHint makes the same decision a different way, with four separate early returns for the flag, below O, S or later, and a missing feature. It then stores buildPipParams() in a local and checks it for null, even though the guard above already rules out the only case where buildPipParams returns null, below O. Because the same rule is written twice in two forms, one copy can easily drift from the other, and the null check suggests a case that cannot happen.

I want one private method that answers "can this device do picture-in-picture": API 26+ and the system feature. Both paths call it. I keep it as an instance method on the activity, not a static helper, because both callers already hold the activity and it needs getPackageManager(). A broader helper that builds and applies the params would be a poor fit. One path calls setPictureInPictureParams and the other calls enterPictureInPictureMode, each with its own log message text ("pip: " versus "pip enter: "). Merging them would blur those messages for little gain. Sharing only the availability check removes the duplication and leaves both log lines alone.

In onUserLeaveHint, the guards collapse into a single condition: return unless autoEnterPip is set, SDK_INT is below S, and supportsPip() is true. The order is safe. None of the checks has side effects, and || short-circuits, so hasSystemFeature is still queried only after the flag and the API 31 check pass, just as before. Since supportsPip() guarantees API 26+, buildPipParams() cannot return null there. That means I can pass its result straight to enterPictureInPictureMode inside the existing try, and the comment on buildPipParams ("Callers only use the result on API 26+, where it is never null") stays true. I rewrite the comment above the guards to describe the combined condition.

Some examples. On API 29 with the feature and autoEnterPip true, the old code passes all four returns and enters picture-in-picture. The new condition is false || false || false, so it also enters. On API 31 with the flag set, both versions return before touching the package manager. On API 28 without the feature, the old code reaches the hasSystemFeature return, and the new one gets there through supportsPip(), so neither enters. In the "pip" case, API 25 skips setPictureInPictureParams both before and after, and autoEnterPip is still assigned first either way.

Nothing outside the activity changes. The new method is private, and autoEnterPip, buildPipParams and the callbacks keep their signatures, so the existing tests and the start harness compile as they are. A test worth keeping, or adding, checks that on API 26–30 with the flag set a leave hint enters picture-in-picture, and that on API 31+ it does not.

@@ -88,8 +88,7 @@
                 activity.autoEnterPip = Objects.equals(call.arguments, Boolean.TRUE);
                 // On API 26-30 the params carry just the aspect ratio, and onUserLeaveHint enters
                 // picture-in-picture itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+                if (activity.supportsPip()) {
                     try {
                         activity.setPictureInPictureParams(activity.buildPipParams());
                     } catch (Exception e) {
@@ -330,18 +329,21 @@
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Each guard returns early: no flag, below API 26, API 31+ (the system auto-enters there),
-        // or no picture-in-picture feature.
-        if (!autoEnterPip) return;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return;
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return;
+        // Returns early without the flag, on API 31+ (the system auto-enters there), or where
+        // picture-in-picture is unavailable (below API 26 or no feature).
+        if (!autoEnterPip || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || !supportsPip()) return;
         try {
-            final PictureInPictureParams params = buildPipParams();
-            if (params != null) enterPictureInPictureMode(params);
+            enterPictureInPictureMode(buildPipParams());
         } catch (Exception e) {
             Log.w("MainActivity", "pip enter: " + e);
         }
+    }
+
+    // Picture-in-picture needs API 26+ and the system feature; both "pip" and onUserLeaveHint
+    // check this before touching the picture-in-picture APIs.
+    private boolean supportsPip() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
     @Override
